When a storage or phone-state request comes back denied, the result handler asks the system about rationale for every permission in the request, including those the user just granted. Each check is a separate system query on the main thread. Only the permissions that were actually refused should be checked, and the never-ask-again and denied callbacks must still be chosen exactly as they are today.

In handlePermissionResult, each request code first asks PermissionUtils2.allGranted whether every result came back granted. If not, it calls PermissionUtils2.shouldShowRationale with the whole constant array, either STORAGE_PERMISSIONS or PHONE_STATE_PERMISSIONS, and uses the answer to pick between the never-ask-again and denied callbacks. That helper probably calls ActivityCompat.shouldShowRequestPermissionRationale for each entry. Each of those is a package manager round trip made on the UI thread while the result is delivered. For a permission the user just granted, that query is wasted: the system never asks for a rationale on a granted permission, so it cannot change the answer.

The callback already holds what is needed to skip that work. grantResults lines up index by index with the array passed to ActivityCompat.requestPermissions, and the helper only ever requests the two constant arrays. One pass over grantResults can therefore collect the denied permissions, and shouldShowRationale can run on that smaller set. I add a small private helper that returns the denied subset. I keep the allGranted call as it is. Rebuilding the granted decision inside the new helper would risk changing behaviour if PermissionUtils2 treats some case differently, such as an empty result array. The gain only matters on the denied branch anyway. I also thought about caching the rationale state between requests, but it changes whenever the user acts, so a stale value could send the user down the wrong path.

The fallbacks matter more than the fast path. If grantResults is null or its length differs from the requested array, the index pairing cannot be trusted, and that is also how Android reports an interrupted request. In that case the helper returns the full requested array, so the call behaves exactly as it does today. If no entry comes out as denied even though allGranted said otherwise, passing an empty array could make shouldShowRationale return false and wrongly choose never-ask-again. That case also falls back to the full array. When every entry is denied, the original array is returned without copying.

Take a storage request for two permissions that comes back as [PERMISSION_GRANTED, PERMISSION_DENIED]. Today allGranted is false, and shouldShowRationale queries both permissions. With the new helper it queries only the second. A granted permission reports false for rationale, so the callback chosen is the same. If the result comes back as an empty array, the lengths differ. The helper returns the full array, and the outcome is whatever the current code produces.

The change needs imports for PackageManager, to compare against PERMISSION_GRANTED, and for Arrays, to trim the collected array. A test should pin down four cases. With mixed results, only denied permissions reach the rationale check. Empty or mismatched results fall back to the full array. When all are denied, the same array instance comes back. For both request codes, the choice between the never-ask-again and denied callbacks matches the current behaviour.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -6,6 +8,7 @@
 import com.syvetor.drama.permission.DramaCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -55,7 +58,7 @@
                     // 授权成功之后的回调
                     activity.checkStorageNeedPermission();
                 } else {
-                    if (!PermissionUtils2.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+                    if (!PermissionUtils2.shouldShowRationale(activity, deniedPermissions(STORAGE_PERMISSIONS, grantResults))) {
                         activity.onStorageNeverAskAgain();
                     } else {
                         activity.onStorageDenied();
@@ -66,7 +69,7 @@
                 if (PermissionUtils2.allGranted(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else {
-                    if (!PermissionUtils2.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
+                    if (!PermissionUtils2.shouldShowRationale(activity, deniedPermissions(PHONE_STATE_PERMISSIONS, grantResults))) {
                         // 用户勾选了不再提示
                         activity.onStorageNotPhoneStateNeverAskAgain();
                     } else {
@@ -78,6 +81,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 挑出被拒绝的权限，只对这些权限查询是否需要显示提示，避免对已授权的权限做多余的系统查询
+     *
+     * @param requested    请求的权限
+     * @param grantResults 授权结果
+     * @return 被拒绝的权限；结果与请求不对应或没有被拒绝的权限时返回全部请求的权限
+     */
+    private static String[] deniedPermissions(String[] requested, int[] grantResults) {
+        if (grantResults == null || grantResults.length != requested.length) {
+            return requested;
+        }
+        String[] denied = new String[requested.length];
+        int deniedCount = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[deniedCount++] = requested[i];
+            }
+        }
+        if (deniedCount == 0 || deniedCount == requested.length) {
+            return requested;
+        }
+        return Arrays.copyOf(denied, deniedCount);
     }
 
     public static String[] getPhoneStatePermissions() {
